When the button texts are set before the dialog content exists, or a button is clicked while the strategy has no builder, the app crashes with a bare uninitialised-property or null-pointer error that doesn't say what was done wrong. Both misuses should instead fail with an IllegalStateException that names the button and the missing precondition, and for texts the way out. Correct use must behave as it does today.

Two kinds of misuse end in uninformative crashes here. setCancelText and setOkText assign straight to btnCancel.text and btnOk.text. Both buttons are lateinit properties, so a call made too early throws UninitializedPropertyAccessException, which names the property but not the ordering rule that was broken. The click handlers read builder!! when the user taps, so a builder that has been cleared by then gives a NullPointerException with no message, long after the mistake that caused it.

Take setOkText("Agree") on a strategy whose content has not been created. At present it fails with the standard text saying that lateinit property btnOk has not been initialized. With the change it throws an IllegalStateException whose message quotes setOkText("Agree"), says that getContentView() has not bound btnOk yet, and suggests calling it afterwards or giving the builder an okText. Similarly, a tap on Cancel with a null builder now reports that btnCancel was clicked while builder is null, so there is no cancelListener to call. If the button is bound, setOkText("Agree") still just sets the text.

I considered keeping an early text and applying it once the button exists. That would turn a failing call into a deferred one, and it would need a rule for which text wins against the builder's own. Skipping the assignment, or ignoring a tap when builder is null, would be worse, because the dialog would show the wrong label or a dead button with no hint why. Capturing the builder when the listeners are installed would avoid the null, but the comment above them says that the listener set at click time is the one that runs, and I want to keep that. So I still read builder inside each handler and only replace the bare assertion with checkNotNull and a message.

For the setters, check with isInitialized fits because it tests exactly the condition that fails today. It also accepts a button that was assigned in some other way, which a separate flag set in getContentView would reject. The exception types do change, from UninitializedPropertyAccessException and NullPointerException to IllegalStateException. Code that catches the old types would notice, though catching them is unlikely, and I document the new exception on both setters. Creating the strategy and passing NORMAL_REMIND to setRemind, as the privacy policy dialog does, touches neither setter before the content exists, so that use is unaffected.

Tests should call each setter on a fresh strategy and expect an IllegalStateException whose message contains the setter's name and the text passed. After getContentView(), the same calls should update the labels. For clicks, one test should replace the builder's listener after the content is built and see the new listener run, and another should clear builder, tap each button and check that the message names the right one.

@@ -42,13 +42,20 @@
                 }
 
                 // builder is read again at click time, so the listener set then runs, given the
-                // popup from attach.
+                // popup from attach. Without a builder at that time the click fails with a message
+                // that names the button.
                 btnCancel.setOnClickListener { v ->
-                    builder!!.cancelListener.onClick(v, popupView)
+                    val current = checkNotNull(builder) {
+                        "btnCancel was clicked while builder is null, so there is no cancelListener to call"
+                    }
+                    current.cancelListener.onClick(v, popupView)
                 }
 
                 btnOk.setOnClickListener { v ->
-                    builder!!.okListener.onClick(v, popupView)
+                    val current = checkNotNull(builder) {
+                        "btnOk was clicked while builder is null, so there is no okListener to call"
+                    }
+                    current.okListener.onClick(v, popupView)
                 }
 
                 it.cancelBg?.let { cancelBg ->
@@ -81,15 +88,27 @@
 
     /**
      * 设置取消按钮的文字
+     *
+     * @throws IllegalStateException if getContentView has not bound btnCancel yet
      */
     fun setCancelText(cancelText: String) {
+        check(this::btnCancel.isInitialized) {
+            "setCancelText(\"$cancelText\") was called, but getContentView() has not bound btnCancel yet; " +
+                    "call it afterwards, or give the builder a cancelText"
+        }
         btnCancel.text = cancelText
     }
 
     /**
      * 设置确定按钮文字
+     *
+     * @throws IllegalStateException if getContentView has not bound btnOk yet
      */
     fun setOkText(okText: String) {
+        check(this::btnOk.isInitialized) {
+            "setOkText(\"$okText\") was called, but getContentView() has not bound btnOk yet; " +
+                    "call it afterwards, or give the builder an okText"
+        }
         btnOk.text = okText
     }
 
